Looking up the activity's component manager reads the volatile holder field more often than it needs to, even long after the holder exists. The lookup should cost as little as possible once the holder is set, with the same lazy, thread-safe, create-once behaviour as today.

componentManager() uses double-checked locking on the volatile field componentHolder. When the holder already exists, the method reads the field once for the null check and again for the return. The holder is created once and then only fetched, so nearly every call takes that path. Component lookups for injection and view-model factories probably all pass through here, which makes it the path worth trimming. The second read tells us nothing new, yet because the field is volatile the runtime may not fold it into the first.

I want to copy the field into a local, test the local and return it. Dropping volatile would be cheaper still, but it would break the safe publication that the field comment describes. Creating the holder eagerly would remove the check altogether, but it would change when createComponentHolder() runs, and that method is public and can be overridden. A local keeps both the laziness and the locking. The gain is small per call, but it costs nothing in behaviour.

With the holder already set to some manager M, the present lines do two volatile reads and return M; the new ones do one and return M. On a first call with the field null, the present lines read it three times and write it once, while the new ones read it twice and write it once. A thread that sees null and then waits for the lock must not trust its stale local, so the local has to be refreshed from the field inside the synchronized block before the second check. Without that, two threads could each create a holder.

The comment on the field speaks of the unlocked null check, so I will reword it to speak of the unlocked read and say why the value is copied. A test should pin down that repeated calls return the same instance, and that several threads racing on the first call all get one manager, with createComponentHolder() invoked exactly once.

@@ -26,8 +26,9 @@
 public abstract class InjectableComponentActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentManager;
     /**
-     * volatile so the unlocked null check in componentManager() sees a fully constructed holder
-     * written by another thread.
+     * volatile so the unlocked read in componentManager() sees a fully constructed holder written
+     * by another thread. componentManager() copies it to a local, so that a call made after the
+     * holder exists costs a single volatile read.
      */
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock = new Object();
@@ -70,17 +71,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentHolder == null) {
+        ActivityComponentManager holder = componentHolder;
+        if (holder == null) {
             // Double-checked locking: the second check under the lock stops two threads from each
-            // creating a holder.
+            // creating a holder. The local is read again first, as it may be stale by then.
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = createComponentHolder();
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = createComponentHolder();
+                    componentHolder = holder;
                 }
             }
         }
 
-        return componentHolder;
+        return holder;
     }
 
     public ActivityComponentManager createComponentHolder() {
